Looking up a group by id treats a missing group as if it were found. When no document exists for the id, for example after the group was deleted while members still point at it, the single-group read hands callers a group whose name, type, level, description and link are all null. The member lookup goes further and starts a live member listener for that phantom group. Callers should instead get a clear error that the group does not exist. That error should be distinct from a failed read, so screens can tell a deleted group from a connectivity problem.

Both single-group reads, GetGroupDetails and QueryGroupUsers, fetch one document from "groups" and treat any success callback as a found group. Firestore reports success for an id that has no document and simply gives back an empty snapshot. Each getString call on that snapshot returns null, so the GroupDetails that comes out holds only the id. The javadoc of GetGroupDetails already admits this: "RenderData receives a group whose fields other than the id are null." It is documented, but it is still a missing error case rather than useful behaviour.

This is more than theoretical. DeleteGroup removes only the group document and leaves user documents whose g_id still holds the deleted id, as its own comment says. So a member of a deleted group who goes through QueryGroupUsers today gets a read that "succeeds" on nothing. The code then calls addUsersWithScoreToGroup for that empty group, and the live listener on users with that g_id finds the orphaned members. RenderData then fires, again and again, with a nameless, typeless group full of members, and every member's account type is copied from the null g_type. The program probably calls QueryGroupUsers from the group screen, the timeline and the user properties, and GetGroupDetails when showing registration codes, so a deleted group shows up as blank rows there rather than as an error.

The fix is to check documentSnapshot.exists() at the start of both success callbacks. When it is false, the callback reports Error with a new code and returns before building a GroupDetails. In QueryGroupUsers it also returns before attaching the user listener. The alternative the code hints at is to keep rendering and let callers test getgName() for null. That pushes the same check into every caller, and it cannot stop the user listener, because the listener is started here. Reusing 6003 for the missing case was also an option, since callers already handle that code. But 6003 means the read itself failed, and a screen may reasonably want to say "this group no longer exists" instead of "check your connection". So I give the missing case its own code, 6004. Whether any caller's Error handler switches on specific codes, and so needs a branch for 6004, probably has to be checked. At worst they fall back to whatever they do for unknown codes.

While I am here, the literal 6003 appears twice with no name, unlike SAVE_GROUP_ERROR_CODE and DELETE_GROUP_ERROR_CODE. I move it into a named constant next to those two, with the same value, so the two read failures are unchanged for callers. The new not-found constant sits beside it, so all the single-document codes are declared in one place.

For QueryGroupUsers, the returned wrapper registration still behaves correctly. When the group is missing, usersRegistration[0] stays null, and remove() only sets the removed flag and skips the null registration. That already happens when the read fails, so callers that remove the registration on teardown are unaffected. I report the not-found error whether or not remove() came first, which matches how the existing failure path reports Error(6003) unconditionally.

Take an id "abc" with no document. Today GetGroupDetails calls RenderData with a group whose gId is "abc" and whose other five fields are null, and QueryGroupUsers attaches a users listener for g_id "abc" that may render orphaned members. After the change, both call Error(6004) once. There is no RenderData and no listener. For an existing id the snapshot exists, the check passes, and both methods build and deliver the group exactly as before. A read that fails outright still gives Error(6003).

The javadoc of GetGroupDetails becomes false and has to be rewritten to describe the new error. The QueryGroupUsers javadoc should also say that a missing group gives an error and starts no listener. Nothing in QueryGroups, SetGroup or DeleteGroup changes. The update branch of SetGroup already fails on a missing id and reports Error(188).

A test should pin down three cases. A missing id gives exactly one Error(6004) and no RenderData from either method. A missing id in QueryGroupUsers never calls addUsersWithScoreToGroup, and remove() on the returned registration is then a harmless no-op. A simulated read failure still yields Error(6003).

@@ -203,8 +203,9 @@
 
     /**
      * Performs a single read with no users attached; use QueryGroupUsers to get members and
-     * scores. For an id with no document, Firestore still reports success with an empty snapshot,
-     * so RenderData receives a group whose fields other than the id are null.
+     * scores. For an id with no document, Firestore still reports success with an empty snapshot;
+     * that case is reported as Error(6004) and RenderData is not called. A failed read gives
+     * Error(6003).
      */
     public static void GetGroupDetails(final String groupID, final GroupDataInterface dataInterface) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -213,6 +214,13 @@
                 .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                // A missing document still arrives here as success; report it instead of
+                // rendering a group whose fields other than the id are null.
+                if (!documentSnapshot.exists()) {
+                    dataInterface.Error(GROUP_NOT_FOUND_ERROR_CODE);
+                    return;
+                }
+
                 GroupDetails group = new GroupDetails();
                 group.setgId(documentSnapshot.getId());
                 group.setgName(documentSnapshot.getString("g_name"));
@@ -226,7 +234,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                dataInterface.Error(6003);
+                dataInterface.Error(READ_GROUP_ERROR_CODE);
             }
         });
 
@@ -236,7 +244,9 @@
     /**
      * Reads the group, then hands it to the live user listener. RenderData comes from there, not
      * from this method. Removing the returned registration stops that listener, or keeps it from
-     * starting if the group read has not finished yet.
+     * starting if the group read has not finished yet. When no group document has this id, the
+     * caller gets Error(6004) and no listener is started; a failed read gives Error(6003). In both
+     * cases removing the registration is still safe.
      */
     public static ListenerRegistration QueryGroupUsers(final String groupId, final GroupDataInterface dataInterface) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -250,6 +260,13 @@
                 .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                // With no group document there is nothing to attach members to, so no user
+                // listener is started and the caller hears about it through Error instead.
+                if (!documentSnapshot.exists()) {
+                    dataInterface.Error(GROUP_NOT_FOUND_ERROR_CODE);
+                    return;
+                }
+
                 final GroupDetails group = new GroupDetails();
                 group.setgId(documentSnapshot.getId());
                 group.setgName(documentSnapshot.getString("g_name"));
@@ -268,7 +285,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                dataInterface.Error(6003);
+                dataInterface.Error(READ_GROUP_ERROR_CODE);
             }
         });
         // The caller gets this wrapper, not Firestore's own registration, which does not exist yet
@@ -311,6 +328,12 @@
     private static final int SAVE_GROUP_ERROR_CODE = 188;
 
     private static final int DELETE_GROUP_ERROR_CODE = 6002;
+
+    // The read of a single group document failed.
+    private static final int READ_GROUP_ERROR_CODE = 6003;
+
+    // The read succeeded but no group document has the requested id.
+    private static final int GROUP_NOT_FOUND_ERROR_CODE = 6004;
 
 
     /**
